Chat list entries are awkward to put together correctly. An entry filled in field by field gets neither its key nor its subtype unless the caller works them out, and a class entry created without a classId keeps null there, although for a class the classId is meant to equal the userId.

Let callers assemble an entry part by part, including its login user, with those derived values already right, and refuse a mismatching classId for a class during that assembly. Creating a class entry without a classId should fill it in. Callers should also be able to obtain an entry's key alone. Stored keys and existing calls must keep working.

An EmUser row has values that follow from other values. The id is userId joined with the numeric type, the subType follows from the type, and the comment above classId says that for type 2 the entry describes a class and classId equals userId. At present only the constructors with arguments work any of this out, and they do not cover all of it. The no-argument constructor has an empty body, so an entry that starts there has a null id and whatever subType Java gives an int by default.

That second route is in real use. MainIMActivity assigns userId, avatar, nickName, classId and subType one at a time from an incoming message, and ChatFragment creates an empty EmUser and then sets userId and subType. Each such place has to know the rules for itself. Whether they also set id, or leave it to the code that saves the row, still has to be checked, but the class gives them no help either way.

The class rule has a hole even on the constructor route. The five-argument constructor assigns id, userId, nickName, avatar, type, isOwner and subType and never touches classId, and its own comment says classId stays null. For a person or a group that is sensible, because nothing in the arguments says which class is meant. For type 2 the answer is already in the arguments, and leaving null contradicts the field comment. ChatFragment forwards classId as an intent extra together with a flag for type 2, so a missing value can travel on to another screen.

Take userId "c7" with type 2 through the five-argument constructor. Today the result has id "c72", subType 1 and classId null. With the new lines it has id "c72", subType 1 and classId "c7". Take userId "u1" with type 0 next: today it gives id "u10", subType 0 and classId null, and the new lines give exactly the same three values. ContactDetailActivity and ContactFragment both pass 0 as the type, so they get the entry they get now.

The five-argument constructor repeats the assignments that the fuller one is there to make, so I let it delegate and pass either the userId or null as the classId. That leaves one place where the fields are filled and the subtype is decided, instead of two copies that could drift. The fuller constructor keeps storing the classId it is handed. I do not want it to overrule or reject an explicit argument, since a caller somewhere probably passes a value it has its own reasons for, and the problem I am solving is the value that was never supplied.

For part-by-part assembly I choose a nested Builder. Another constructor with loginUserId at the end would be the smallest alternative, but it would put five strings, an int and a boolean in one call, where two swapped strings compile without complaint. It would also not suit code that learns the sender, the profile and the class at different moments. Giving the no-argument constructor some behaviour is not possible either: ORMLite calls it before any column is known, so there is nothing to derive from yet.

The Builder asks for userId and type first, because everything derived depends on those two and on nothing else. It creates its entry through the five-argument constructor, so id, subType and a class's classId are settled immediately and by the same code as everywhere else. The later steps set the profile, the ownership flag, the login user and the classId, and none of them can put the key out of step. For "u1" and type 1 the id is "u11" from the first moment, which matches the example in the comment on the id field.

The classId step is the only one that can refuse. For a class entry it accepts just the entry's own userId, and throws IllegalArgumentException for null or for anything else. Quietly ignoring the wrong value would hide a caller's mix-up, and storing it would bring back the inconsistency this work is meant to end. So "c7" with type 2 followed by classId "c8" fails at that call, while "u1" with type 0 and classId "c8" simply stores "c8", since a person's class normally differs from the person's own id.

I leave the login user optional. EmUserDao sets loginUserId on an entry from the stored userId preference, so insisting on it during assembly would burden callers that rely on that. There is also no separate step for subType. The derived value covers the ordinary types, and the field is public, so a caller with a custom meaning can still assign it after the entry is finished. The Builder holds a single EmUser and hands that same object over, so it serves for one entry only, and its comment has to say so plainly; otherwise someone will reuse it in a loop and end up with one shared object.

The key format must not move, because rows already saved are found by it. I give the expression userId + type a public static method, buildId, and have the constructor call it, so a lookup by key can be written without creating a throwaway entry. The concatenation is unchanged, including the odd result for a null userId, which is the text "null" followed by the type. Changing that is a separate question and could affect existing rows.

Several comments have to follow. The header should mention the Builder beside the constructors and state what happens to the classId of a class row. The note on the five-argument constructor would otherwise be false for type 2. The no-argument constructor should point hand-written code to the Builder, since it really exists for ORMLite. Class rows saved earlier with a null classId are not repaired by any of this; they keep null until something writes them again, so readers should go on tolerating it.

A test should pin the two routes against each other: for types 0, 1 and 2, the Builder and the five-argument constructor give equal id, subType and classId. It should check that buildId("u1", 1) is "u11", that a class entry gets its userId as classId, and that the six-argument constructor still stores a differing classId untouched. Finally it should cover the refusal for a class entry, with both a foreign classId and null, and confirm that the login user given to the Builder arrives on the finished entry.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for one chat list entry, a person or a group, belonging to a logged-in user. The
  * string primary key joins userId with the numeric type, so one userId can have one row per type.
- * Both constructors derive subType from type: type 0 gives individual, and every other type gives
- * group.
+ * The constructors with arguments and the Builder derive subType from type: type 0 gives
+ * individual, and every other type gives group. A class row created without a classId carries its
+ * own userId there.
  */
 package com.altetro.rebirth.bean;
 
@@ -21,7 +22,7 @@
 	public static final int SUBTYPE_GROUP = 1;
 
 	/**
-	 * Built as userId + type; for example, userId "u1" with type 1 gives the key "u11".
+	 * Built by buildId as userId + type; for example, userId "u1" with type 1 gives the key "u11".
 	 */
 	@DatabaseField(id = true)
 	public String id;
@@ -51,13 +52,15 @@
 	public int subType; //在老师通讯录中,单聊中的班级群聊和自建群使用，0，个人，1,群组,其他自定义
 
 	//type==2时代代表该EmUser为班级信息，且classId和userId一致。
+	//不传classId的构造方法和Builder会自动保证这一点。
 	//type==其他值时，上述两者一般不同，当诸如对老师和家长来说，同一个班级可能存在多份EmUser的关联信息。
 	//上层有效的EmUser中subType使用 代表是否离开班级/群
 	@DatabaseField
 	public String classId;//假设1家长有3个孩子，可能属于3个不同班级，那么聊天时，必须保证家长在同一班级内才可聊天
 
 	/**
-	 * ORMLite needs this no-argument constructor to build rows when reading.
+	 * ORMLite needs this no-argument constructor to build rows when reading. It derives nothing, so
+	 * code that fills an entry part by part is better served by Builder.
 	 */
 	public EmUser() {
 
@@ -67,7 +70,7 @@
 	 * loginUserId is left null here and has to be set before the row is tied to a login user.
 	 */
 	public EmUser(String userId, String nickName, String avatar, int type, boolean isOwner, String classId) {
-		this.id = userId + type;
+		this.id = buildId(userId, type);
 		this.userId = userId;
 		this.nickName = nickName;
 		this.avatar = avatar;
@@ -83,20 +86,18 @@
 	}
 
 	/**
-	 * Same as the other constructor, except that classId also stays null.
+	 * Same as the other constructor, without a classId argument: a class row takes its own userId
+	 * as classId, and any other row keeps null.
 	 */
 	public EmUser(String userId, String nickName, String avatar, int type, boolean isOwner) {
-		this.id = userId + type;
-		this.userId = userId;
-		this.nickName = nickName;
-		this.avatar = avatar;
-		this.type = type;
-		this.isOwner = isOwner;
-		if (type == TYPE_EMUSER_INDIVIDUAL) {
-			this.subType = EmUser.SUBTYPE_INDIVIDUAL;
-		} else {
-			this.subType = EmUser.SUBTYPE_GROUP;
-		}
+		this(userId, nickName, avatar, type, isOwner, type == TYPE_EMUSER_CLASS ? userId : null);
+	}
+
+	/**
+	 * Key of the row for this userId and type, for looking an entry up without creating one.
+	 */
+	public static String buildId(String userId, int type) {
+		return userId + type;
 	}
 
 	@Override
@@ -114,4 +115,45 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Assembles an entry part by part, for callers that learn its values at different moments. The
+	 * id, subType and the classId of a class row are settled from userId and type at the start.
+	 * A Builder makes one entry only: build() always hands over the same object.
+	 */
+	public static class Builder {
+		private final EmUser user;
+
+		public Builder(String userId, int type) {
+			user = new EmUser(userId, null, null, type, false);
+		}
+
+		public Builder profile(String nickName, String avatar) {
+			user.nickName = nickName;
+			user.avatar = avatar;
+			return this;
+		}
+
+		public Builder owner(boolean isOwner) {
+			user.isOwner = isOwner;
+			return this;
+		}
+
+		public Builder loginUser(String loginUserId) {
+			user.loginUserId = loginUserId;
+			return this;
+		}
+
+		public Builder classId(String classId) {
+			if (user.type == TYPE_EMUSER_CLASS && (classId == null || !classId.equals(user.userId))) {
+				throw new IllegalArgumentException("classId of a class entry must be its userId: " + classId);
+			}
+			user.classId = classId;
+			return this;
+		}
+
+		public EmUser build() {
+			return user;
+		}
+	}
 }
